The install tracker notices that an app advertised in a clicked ad has been installed only by polling. After the first check it looks again once every minute, so an install is reported up to a minute late, and only if the process is still alive for the next check. The tracker should react as soon as the system announces a newly added package and report the matching pending click right away. It should still remove expired clicks without reporting them, and never report the same click twice. Polling stays as a fallback.

Today the tracker keeps a map of package name to ClickRecord. When a click is tracked for an app that is not yet installed, addRecord stores the record and calls schedule, which starts a DelayedWorker if needed and posts checkPending with no delay. checkPending walks all records. It drops the expired ones. For each one whose package is now installed, according to AppUtils.isAppInstalled, it sends a StatisticsAdBean with setInstall(true) to AdStatisticsReporter.reportAdClickInstall and drops it. While anything remains it posts itself again with postTask(60000L). Detection therefore happens only at those polling moments.

Here is a concrete case. A user clicks an ad, the download starts, and the first checkPending runs at once. The package is not installed yet, so the next check is posted a minute out. If the install finishes five seconds later, the current code reports it at about sixty seconds. If the process is killed in between, the report waits until something calls resume on a later launch and the record is still not expired. The whole delay comes from polling being the only signal. Android already broadcasts Intent.ACTION_PACKAGE_ADDED with the package in the data URI at the moment the install completes.

I want to register a BroadcastReceiver for that action, but only while there are pending records. It should go away as soon as the map is empty, so an idle tracker holds no receiver at all. The natural place to register is schedule, right where the worker is told to run because records exist. That one spot covers both routes into the tracker: a fresh click through track and addRecord, and records restored from the store through resume. Unregistering belongs wherever the map can become empty. That is the branch at the end of checkPending that already handles an empty map, and the new broadcast path.

The receiver needs a Context. The file already depends on the blankj utilcode library through AppUtils and GsonUtils, so Utils.getApp() gives the application context without changing the constructor or making callers pass anything. The one existing caller, AppDownloadListener, keeps calling getInstance().track(...) exactly as it does now.

Next is the thread that delivers the broadcast. I register with the four-argument registerReceiver and pass the worker's Handler. onReceive then runs on the same HandlerThread that runs checkPending, not on the main thread, so the gson work and the reporting stay off the UI thread. DelayedWorker keeps its handler private, so I give it a small accessor. The worker always exists by the time the receiver is registered, because schedule creates and starts it before the registration call.

The handling itself lives in a new synchronized method that takes the package name from intent.getData().getSchemeSpecificPart(). It looks the package up in records and returns at once when there is no entry, which is the case for the vast majority of installs on a device. When there is an entry, it follows the order checkPending uses. An expired record is dropped without a report. Otherwise the install is reported. In both cases the record is removed and postPersist is called, so the stored map matches memory. If the map is now empty, the pending polling callbacks are cancelled and the receiver is unregistered.

To keep the report identical on both paths, I pull the existing few lines that rebuild the StatisticsAdBean from getStatisticsJson, set install to true and hand it to AdStatisticsReporter into a helper that takes the ClickRecord. checkPending calls the helper where the inline code used to be, and the broadcast handler calls the same helper. The null check on the JSON stays exactly where it was.

Double reporting is the main risk. A broadcast and a polling pass could both see the same installed package. Both run on the worker thread, and both are synchronized on the tracker, so they cannot interleave. Whichever runs first removes the record, and the other no longer finds it. If the broadcast wins, the later poll either finds other records or finds none and takes its existing empty-map early return. If the poll wins, the broadcast finds no entry and returns.

I considered dropping the one-minute poll entirely now that a push signal exists. I keep it, for three reasons. Expired records of packages that are never installed are only ever cleaned up by polling. The broadcast can be missed, for example when package visibility rules hide the installed app from this one, or when the install happens while the receiver is not registered because the process was dead. Also, resume relies on the poll to pick up restored records. So the comment above the 60000L post changes to say the minute checks are a fallback, and the interval itself stays as it is.

Cancelling the worker's tasks when the broadcast empties the map is not strictly needed, since a stray checkPending would just see an empty map and return. Still, it keeps the worker from waking up for nothing. DelayedWorker gets a cancel method that calls removeCallbacksAndMessages(null), the same call postTask already uses before it reposts.

There are a few edge cases. Registration is guarded by a null check on the receiver field, and schedule can run many times, so the receiver is registered at most once. Unregistering a receiver the system no longer knows about throws IllegalArgumentException. I catch that and log the message the same way the constructor logs JsonSyntaxException, then clear the field either way. Both register and unregister are synchronized, because resume reaches schedule without holding the lock while addRecord and checkPending do hold it. A blank package name from a malformed intent is treated like an unknown one. The data scheme has to be "package", or package broadcasts never match the filter.

A broadcast for a package that has no record changes nothing: no report, no persist, and no change to the receiver. In the earlier example, a record for a package clicked at time T now reaches the reporter about five seconds after T, at the moment of install, instead of at about sixty seconds. The map then becomes empty, the minute poll is cancelled and the receiver is released.

A Robolectric test should pin down four things. It should deliver a package-added intent for a tracked package and check that reportAdClickInstall is called exactly once, even after the pending checkPending also runs. It should check that an expired record delivered by broadcast is removed without a report. It should check that an untracked package leaves records and the stored JSON untouched. And it should check that the receiver is unregistered once the last record goes, by both the broadcast path and the polling path.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -27,6 +33,7 @@
     private final Map<String, ClickRecord> records = new HashMap<>();
     private final MMKV store;
     private DelayedWorker worker;
+    private BroadcastReceiver installReceiver;
 
     private static class InstanceHolder {
         private static final InstallTracker INSTANCE = new InstallTracker();
@@ -153,6 +160,7 @@
         }
         if (!this.records.isEmpty()) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerInstallReceiver();
             this.worker.postTask(0);
         }
         long currentTimeMillisEnd = System.currentTimeMillis();
@@ -187,12 +195,7 @@
                 removeRecords.add(next);
             } else if (AppUtils.isAppInstalled(next)) {
                 AppLogger.logInfo(TAG, next + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String statisticsJson = this.records.get(next).getStatisticsJson();
-                if (statisticsJson != null) {
-                    StatisticsAdBean fromJson = GsonUtils.fromJson(statisticsJson, StatisticsAdBean.class);
-                    fromJson.setInstall(true);
-                    AdStatisticsReporter.reportAdClickInstall(fromJson);
-                }
+                reportInstall(this.records.get(next));
                 removeRecords.add(next);
             } else {
                 AppLogger.logInfo(TAG, next + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,12 +205,13 @@
             this.records.remove(next);
         }
         postPersist();
-        // check again in a minute while records remain
+        // while records remain, check again in a minute as a fallback for expiry and missed install broadcasts
         if (!this.records.isEmpty()) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.worker.postTask(60000L);
         } else {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
         }
         long currentTimeMillisEnd2 = System.currentTimeMillis();
         long id2 = 1685674297513L + 1;
@@ -216,6 +220,51 @@
         }
     }
 
+    private void reportInstall(ClickRecord clickRecord) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String statisticsJson = clickRecord.getStatisticsJson();
+        if (statisticsJson != null) {
+            StatisticsAdBean fromJson = GsonUtils.fromJson(statisticsJson, StatisticsAdBean.class);
+            fromJson.setInstall(true);
+            AdStatisticsReporter.reportAdClickInstall(fromJson);
+        }
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297513L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void onPackageAdded(String packageName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ClickRecord clickRecord = TextUtils.isEmpty(packageName) ? null : this.records.get(packageName);
+        if (clickRecord == null) {
+            long currentTimeMillisEnd = System.currentTimeMillis();
+            long id = 1685674297513L + 1;
+            if (currentTimeMillisEnd - currentTimeMillis > id) {
+                System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        if (!clickRecord.isExpired()) {
+            reportInstall(clickRecord);
+        }
+        this.records.remove(packageName);
+        postPersist();
+        if (this.records.isEmpty()) {
+            if (this.worker != null) {
+                this.worker.cancelTasks();
+            }
+            unregisterInstallReceiver();
+        }
+        long currentTimeMillisEnd2 = System.currentTimeMillis();
+        long id2 = 1685674297513L + 1;
+        if (currentTimeMillisEnd2 - currentTimeMillis > id2) {
+            System.out.println(currentTimeMillisEnd2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void postPersist() {
         long currentTimeMillis = System.currentTimeMillis();
         CachedExecutor.getInstance().execute(() -> persist());
@@ -229,6 +278,47 @@
     private synchronized void persist() {
         long currentTimeMillis = System.currentTimeMillis();
         this.store.encode(CACHE_KEY, GsonUtils.toJson(this.records));
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297513L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void registerInstallReceiver() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.installReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Uri data = intent != null ? intent.getData() : null;
+                    if (data != null) {
+                        onPackageAdded(data.getSchemeSpecificPart());
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            Utils.getApp().registerReceiver(receiver, filter, null, this.worker.getHandler());
+            this.installReceiver = receiver;
+        }
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297513L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.installReceiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(this.installReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logInfo(TAG, e.getMessage());
+            }
+            this.installReceiver = null;
+        }
         long currentTimeMillisEnd = System.currentTimeMillis();
         long id = 1685674297513L + 1;
         if (currentTimeMillisEnd - currentTimeMillis > id) {
@@ -258,6 +348,22 @@
             }
         }
 
+        private Handler getHandler() {
+            return this.handler;
+        }
+
+        private void cancelTasks() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            long currentTimeMillisEnd = System.currentTimeMillis();
+            long id = 1685674297513L + 1;
+            if (currentTimeMillisEnd - currentTimeMillis > id) {
+                System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         private void postTask(long delayMillis) {
             long currentTimeMillis = System.currentTimeMillis();
             this.handler.removeCallbacksAndMessages(null);
